The model rules test mostly checks the ordinary path and leaves the boundaries untested. The capability ratio is checked at 2/3 and above the entity's count, but not when the implementation covers exactly all of the entity's capabilities or loses its target again. Hierarchies are checked only for classes built once that each own an attribute. Enum handling is checked only for one unknown literal and one null set through the generated setter. The boundary and invalid-input cases should be pinned down so that regressions in the model code show up.

The test builds model objects in memory and asserts what the model computes. Each rule is checked on a typical input. The few edge checks are a ratio of "NaN" with no target, "" for an entity with no capabilities, and "Unknown" as a literal. Whatever lies between those points, or just past them, is left unchecked.

For the ratio, the test adds two of the entity's three capabilities and expects "2/3". It then adds two capabilities the entity lacks and expects "NaN". The interesting point is the one in between, where the implementation holds exactly as many capabilities as the entity. A wrong comparison, such as `>=` where `>` was meant, would turn that into "NaN", and nothing catches it today. So after "2/3" I add the entity's third capability and expect "3/3". Then I add only one foreign capability instead of two. That gives four against three, one past the boundary, and the existing comment about "four against the entity's three" stays true once "two capabilities" becomes "one capability". Finally I set the target back to null and expect "NaN" again, so the no-target rule is checked on an implementation that already holds capabilities, not just on an empty one.

The hierarchy test only builds classes that each own one attribute and never change parent. I add two edge shapes. The first is a class with no attribute of its own under `leaf`. Its `getAllParents` should be root, middle, leaf, its `getAllAttributes` should be "a", "b", "c", and its `getAttributes` should be empty. That catches an implementation that appends nothing, or fails, when the own list is empty. The second is reparenting. `leaf.setParent(root)` should give parents of just root and attributes "a", "c". Detaching `derived` with a null parent should leave only "q" and no parents. These results only hold if the collections are worked out from the current parent chain, which is probably how the model computes them. A stale cached list would show up here.

In the defaults test, `mapping.setType(null)` is shown to fall back to SIMPLE, but nothing checks that the feature then reports itself as unset. I add `assertFalse(mapping.eIsSet(...TYPE))`. I also run the same null fallback through the reflective `eSet` on the INative attribute. Setting IORTHONORMAL_BASIS makes it set. Setting null should bring back NONE and unset. Going through `eSet` avoids relying on the generated setter's name, which this file doesn't call, and it covers the reflective path that editors use.

For conversions, `assertConversion` tries only the single invalid literal "Unknown". Two more inputs are worth rejecting. One is the right literal in the wrong case: "OneToMany" lowered becomes "onetomany" and "IOrthonormalBasis" becomes "iorthonormalbasis". Lookup by literal should be exact, so a case-insensitive match would quietly accept bad text. The other is a null literal. The factory probably looks the text up through the enum's `get`, which finds nothing for null, so it should throw IllegalArgumentException just as it does for an unknown literal, and not a NullPointerException. I loop over the three invalid inputs, and `fail` names the one that got through. In the other direction, `convertToString` of a null value should give null rather than fail, and I assert that too.

I keep everything inside the existing test methods and helpers instead of adding new test methods. Each addition sits beside the rule it sharpens, and the shared `assertConversion` helper applies the new invalid inputs to both enum types at once. Every existing assertion stays. The only changed case is the foreign-capability count going from two to one, which still checks the NaN rule, and now right at its edge.

Two examples. For the ratio with all three capabilities, the current lines never reach that state. With the change it must read "3/3", and a fourth foreign capability must read "NaN". For conversion, the current helper accepts any outcome for `createFromString(TECHNICAL's type, "onetomany")`. With the change that call must throw IllegalArgumentException, as must the call with null.

Comments that the change would make false get fixed. That covers the helper's description of the single unknown literal and the count of foreign capabilities added in the ratio test.

@@ -70,10 +70,15 @@
 		implementation.getCapabilities().addAll(entity.getCapabilities().subList(0, 2));
 		// Two of the entity's three capabilities give 2/3.
 		assertEquals("2/3", implementation.getRatio());
+		// Covering every capability of the entity is still a fraction, not NaN.
+		implementation.getCapabilities().add(entity.getCapabilities().get(2));
+		assertEquals("3/3", implementation.getRatio());
 		implementation.getCapabilities().add(ConceptionFactory.eINSTANCE.createCapability());
-		implementation.getCapabilities().add(ConceptionFactory.eINSTANCE.createCapability());
-		// After two capabilities that the entity lacks are added, the implementation holds four
+		// After one capability that the entity lacks is added, the implementation holds four
 		// against the entity's three, and the ratio is NaN again.
+		assertEquals("NaN", implementation.getRatio());
+		// Dropping the target gives NaN whatever the implementation still holds.
+		implementation.setTarget(null);
 		assertEquals("NaN", implementation.getRatio());
 	}
 
@@ -96,6 +101,20 @@
 		assertEquals(Arrays.asList(base), derived.getAllParents());
 		assertEquals(Arrays.asList("p", "q"), names(derived.getAllParameters()));
 		assertEquals(1, derived.getParameters().size());
+
+		// A class that owns no attribute still inherits all those of its ancestors.
+		ISimEntityClass empty = TECHNICAL.createISimEntityClass();
+		empty.setParent(leaf);
+		assertEquals(Arrays.asList(root, middle, leaf), empty.getAllParents());
+		assertEquals(Arrays.asList("a", "b", "c"), names(empty.getAllAttributes()));
+		assertTrue(empty.getAttributes().isEmpty());
+		// Moving a class under another parent, or detaching it, changes what it inherits.
+		leaf.setParent(root);
+		assertEquals(Arrays.asList(root), leaf.getAllParents());
+		assertEquals(Arrays.asList("a", "c"), names(leaf.getAllAttributes()));
+		derived.setParent(null);
+		assertTrue(derived.getAllParents().isEmpty());
+		assertEquals(Arrays.asList("q"), names(derived.getAllParameters()));
 	}
 
 	@Test
@@ -144,6 +163,13 @@
 		// Setting null on the enum attribute leaves SIMPLE, its default, rather than null.
 		mapping.setType(null);
 		assertEquals(MappingAssociationType.SIMPLE, mapping.getType());
+		assertFalse(mapping.eIsSet(TechnicalPackage.Literals.ISIM_ATTRIBUTE_MAPPING_ASSOCIATION__TYPE));
+		// The same fallback applies when null goes through the reflective setter.
+		nativeType.eSet(TypesPackage.Literals.INATIVE__NATIVE, INativeEnum.IORTHONORMAL_BASIS);
+		assertTrue(nativeType.eIsSet(TypesPackage.Literals.INATIVE__NATIVE));
+		nativeType.eSet(TypesPackage.Literals.INATIVE__NATIVE, null);
+		assertEquals(INativeEnum.NONE, nativeType.eGet(TypesPackage.Literals.INATIVE__NATIVE));
+		assertFalse(nativeType.eIsSet(TypesPackage.Literals.INATIVE__NATIVE));
 	}
 
 	@Test
@@ -170,16 +196,20 @@
 
 	private static void assertConversion(EFactory factory, EDataType type, String literal, Object value) {
 		// createFromString must return the literal itself and convertToString must return the same
-		// text. An unknown literal must raise IllegalArgumentException, as TypesFactoryImpl does
-		// when INativeEnum.get returns null.
+		// text, while a null value converts to null. An unknown literal, the right literal in the
+		// wrong case and a null literal must each raise IllegalArgumentException, as
+		// TypesFactoryImpl does when INativeEnum.get returns null.
 		assertSame(value, factory.createFromString(type, literal));
 		assertEquals(literal, factory.convertToString(type, value));
-		try {
-			factory.createFromString(type, "Unknown");
-			// This is reached only if no exception was thrown.
-			fail();
-		} catch (IllegalArgumentException expected) {
-			// not a literal of the enum
+		assertNull(factory.convertToString(type, null));
+		for (String invalid : new String[] { "Unknown", literal.toLowerCase(), null }) {
+			try {
+				factory.createFromString(type, invalid);
+				// This is reached only if no exception was thrown.
+				fail("accepted " + invalid);
+			} catch (IllegalArgumentException expected) {
+				// not a literal of the enum
+			}
 		}
 	}
 
